KeyBoardView always presents the same four tabs, and every time the keyboard is shown it jumps back to letters. A screen that only needs digits cannot leave out the other tabs or start on numbers.

Let a host choose which tabs the view offers and which of them opens first, before or after the activity is attached. Tabs left out must disappear, their panel must not linger in the container, and asking for one through setKeyType must do nothing. Unknown tab numbers are ignored, and an empty choice means all four. Hosts that choose nothing must see no difference.

The opening tab is fixed in showKeyboard. Its show branch calls setKeyType(1) and then makes letterFragment focusable, whatever the screen is for. attachActivity ends in showKeyboard(true), so the first panel a user meets is always letters. There is no parameter or field in those lines through which a host could say otherwise.

A host can work around this only in part today. It can call setKeyType(2) after attachActivity, and numbers appear. The next showKeyboard(true) then calls setKeyType(1) again, and because keyType is 2 the change check passes and the view returns to letters. The host would have to repeat its own call after every show, and the unwanted tabs would still be there to press.

So the view itself needs to know which tabs its host offers. I add a public setOfferedKeyTypes that takes the same numbers as setKeyType, and the first number given is the opening tab. One ordered list answers both questions. A separate setting for the opening tab could contradict the list, for example by naming a tab that is not offered, and then I would need a rule for that conflict.

The default has to be exactly today's behaviour. I know that ScoreDetailsBinding and ScoreLocalBinding each hold a KeyBoardView, and neither of those screens should change because of this. offeredTypes therefore starts as the list 1, 2, 3, 4, whose first element is 1, so showKeyboard(true) still selects letters. I also leave button visibility alone until a host makes a choice, so that whatever the layout sets initially stands.

Take a digits screen that calls setOfferedKeyTypes(2, 4) and then attachActivity. Under the present code the only possible opening is setKeyType(1), so keyType becomes 1 and letters fill the container. With the new code the letter and system buttons are GONE, showKeyboard(true) calls setKeyType(2), and numbers fill the container. A later hide and show comes back to 2 as well, even if the user moved to 4 in between.

Focus needs care in that hide and show. Hiding makes both KeyboardFragments unfocusable, and when the opening tab is already selected, setKeyType returns at its first check. The present code repairs this with letterFragment?.setFocusable(true), which would be the wrong panel for a host that opens on numbers. I choose the fragment by the opening type instead: 1 restores the letter panel and 2 the number panel. Handwriting and system need no line here, because the hide branch does not change the handwriting fragment and the system tab has no panel of its own.

setKeyType is public, so hiding the buttons is not enough. A host that offers only 2 and 4 but still calls setKeyType(1) somewhere would bring back a panel with no visible tab. I make such a call return without any effect. The comment above setKeyType says that a type outside 1 to 4 is stored and changes nothing else, and callers may depend on that, so the new check applies only to the four real types. setKeyType(7) is still stored as before.

The choice should also work after attachActivity, because a screen may learn its input mode late. If the current tab is still offered, nothing should move. If it has been withdrawn, the view goes to the new opening tab straight away, but only while the keyboard is shown. Selecting a tab makes its panel focusable, which would be wrong while the keyboard is hidden, so I keep a keyboardShown flag that showKeyboard sets.

For the hidden case I put keyType back to -1 rather than leaving the withdrawn number in it. Otherwise a host could withdraw letters, offer them again while the keyboard is still hidden, and then show it. setKeyType(1) would see keyType equal to 1 and return early, although the letter panel is no longer in the container. The comment on keyType has to describe this second meaning of -1.

The system tab causes the least obvious problem. It only changes backgrounds and sets loading to true, so the previous panel stays in the container. Suppose letters are showing and the host calls setOfferedKeyTypes(3). Moving to tab 3 alone would leave the letter panel there with its button gone. The same happens if the user is already on tab 3 above letters and the host then offers only 2 and 3, because the current tab is still valid and nothing switches.

To solve that, I record in panelType which panel was last committed, next to the ft commit in switchFragment, and only when there is a transaction. After a new choice, the view removes that panel if its type is no longer offered. In the first example keyType goes from 1 to 3, the letter fragment is removed and the container is empty. I could ask the fragment manager what is in the container, but commit() runs later, so its answer could be out of date when both calls happen in the same method. A removal queued after the replacement runs in the right order.

Input to the new method should be forgiving. Values outside 1 to 4 are dropped, repeats collapse, and an empty result falls back to all four tabs. setOfferedKeyTypes(9) therefore offers everything, with letters first. Throwing would be stricter, but setKeyType already accepts odd numbers quietly, and a keyboard without any tab would be useless. The order of the arguments decides only the opening tab and does not rearrange the buttons.

Several comments become false and have to follow: the description at the top, the one inside attachActivity, and the one on showKeyboard, which names the letter keyboard. What I would still check by eye is the row with one or two buttons GONE. The remaining buttons probably share the space if the layout uses weights, but that depends on layout_keyboard.

Tests should first pin the default: with no choice made, attachActivity selects letters and setKeyType(7) is still stored. Then they should cover 2 and 4 offered before attachActivity, a hide and show that ends on focusable numbers, and an ignored setKeyType(1). For late calls, the important cases are letters showing with only 3 offered, which must leave an empty container, and letters withdrawn and offered again while hidden, which must show the letter panel on the next showKeyboard(true).

@@ -4,7 +4,8 @@
  * buttons, switches the fragment and tells the callback whether loading is on. The panel fragments
  * are built the first time they are needed and then reused, and each gets the callback when it is
  * created. attachActivity must come before any switching, because no transaction is made without
- * an activity; it also shows the keyboard, which starts on the letter tab.
+ * an activity; it also shows the keyboard, which starts on the first offered tab. That is the
+ * letter tab, unless the host picks its own set of tabs with setOfferedKeyTypes.
  */
 package com.galralor.derek.score.base.view
 
@@ -31,9 +32,25 @@
 
     /**
      * Current tab: 1 letters, 2 numbers, 3 system, 4 handwriting. The value -1 means no tab is
-     * chosen yet, so the first setKeyType call always passes its change check.
+     * chosen, either because none was chosen yet or because the chosen one was withdrawn, so the
+     * next setKeyType call for an offered tab always passes its change check.
      */
     private var keyType = -1
+    private val allKeyTypes = listOf(1, 2, 3, 4)
+    /**
+     * Tabs the host offers, numbered as in keyType. The first one is the tab that showKeyboard
+     * opens on.
+     */
+    private var offeredTypes = allKeyTypes
+    /**
+     * Type of the panel last put into the container, or -1 when there is none. It differs from
+     * keyType on the system tab, which leaves the previous panel in place.
+     */
+    private var panelType = -1
+    /**
+     * Last value given to showKeyboard.
+     */
+    private var keyboardShown = false
     /**
      * Host whose supportFragmentManager swaps the panels; it is null until attachActivity, and
      * while it is null switchFragment builds no transaction.
@@ -76,10 +93,51 @@
         initListeners()
     }
 
+    /**
+     * Limits the row to the given tabs, numbered as in keyType, and makes the first of them the
+     * tab that showKeyboard opens on. The order of types does not move the buttons. Values outside
+     * 1 to 4 and repeats are dropped, and if nothing is left all four tabs are offered, letters
+     * first. It may be called before or after attachActivity.
+     */
+    fun setOfferedKeyTypes(vararg types: Int) {
+        offeredTypes = types.filter { it in allKeyTypes }.distinct().ifEmpty { allKeyTypes }
+        binding.apply {
+            letterRadio.visibility = tabVisibility(1)
+            numberRadio.visibility = tabVisibility(2)
+            systemRadio.visibility = tabVisibility(3)
+            handwriteRadio.visibility = tabVisibility(4)
+        }
+        if (keyType !in offeredTypes) {
+            // While the keyboard is hidden no tab is selected here, because selecting one makes
+            // its panel focusable; the next showKeyboard(true) selects the opening tab.
+            keyType = -1
+            if (keyboardShown) setKeyType(offeredTypes.first())
+        }
+        removeWithdrawnPanel()
+    }
+
+    private fun tabVisibility(type: Int): Int = if (type in offeredTypes) VISIBLE else GONE
+
+    /**
+     * Empties the container if its panel belongs to a tab that is no longer offered. Switching to
+     * another panel replaces it anyway, but the system tab would leave it in place.
+     */
+    private fun removeWithdrawnPanel() {
+        if (panelType in offeredTypes) return
+        val panel = when (panelType) {
+            1 -> letterFragment
+            2 -> numberFragment
+            4 -> systemFragment
+            else -> null
+        } ?: return
+        activity?.supportFragmentManager?.beginTransaction()?.remove(panel)?.commit()
+        panelType = -1
+    }
+
     fun attachActivity(activity: FragmentActivity) {
         this.activity = activity
-        // Showing the keyboard selects the letter tab, and that is what first puts a fragment into
-        // the container.
+        // Showing the keyboard selects the first offered tab, and that is what first puts a
+        // fragment into the container, unless it is the system tab, which has no panel.
         showKeyboard(true)
     }
 
@@ -149,6 +207,7 @@
         // With no attached activity, ft is null and nothing is committed, but a fragment created
         // above is still kept for later.
         ft?.commit()
+        if (ft != null) panelType = keyType
     }
 
     /**
@@ -156,10 +215,12 @@
      * switched again. The chosen tab gets keyboard_normal_bg and the other three get the unused
      * selector. Tab 3 only changes backgrounds and sets loading to true, so the previous panel
      * stays in the container. Tabs 1, 2 and 4 swap the panel and set loading to false. A type
-     * outside 1 to 4 is stored but changes nothing else.
+     * outside 1 to 4 is stored but changes nothing else. A type from 1 to 4 that the host does not
+     * offer is ignored.
      */
     fun setKeyType(type: Int) {
         if (keyType == type) return
+        if (type in allKeyTypes && type !in offeredTypes) return
         keyType = type
         when (type) {
             1 -> {
@@ -200,7 +261,7 @@
     }
 
     /**
-     * 设置按键是否可获取焦点，显示时默认切换到字母键盘
+     * 设置按键是否可获取焦点，显示时切换到第一个可用的键盘（默认为字母键盘）
      */
     fun showKeyboard(show: Boolean) {
         // The container itself never takes focus; only the tab buttons follow show.
@@ -209,11 +270,16 @@
         binding.letterRadio.setFocusable(show)
         binding.numberRadio.setFocusable(show)
         binding.handwriteRadio.setFocusable(show)
+        keyboardShown = show
         if (show) {
-            // If the letter tab is already selected, setKeyType returns early, so the next line is
-            // what gives the letter panel focus again.
-            setKeyType(1)
-            letterFragment?.setFocusable(true)
+            // If the opening tab is already selected, setKeyType returns early, so the when below
+            // is what gives its panel focus again.
+            val openingType = offeredTypes.first()
+            setKeyType(openingType)
+            when (openingType) {
+                1 -> letterFragment?.setFocusable(true)
+                2 -> numberFragment?.setFocusable(true)
+            }
         } else {
             // Hiding takes focus away from both KeyboardFragments; the handwriting fragment is not
             // changed here.
